The image gallery always shows its "to detail" button, even when it was opened without any link. The router passes whatever the url query parameter decodes to, so a route without that parameter launches the gallery with a null link. Tapping the button then hands an empty or missing link to the URI handler, and the user gets a control that leads nowhere. The button should only appear when there is a link to open. The gallery itself should still open and browse normally without one, and screens that do carry a link should behave as they do today.

Right now onCreate looks up R.id.to_detail_ll and attaches a click listener to it unconditionally. The listener reads the URL extra from this screen's intent and falls back to the static mUrl when that extra is null, then passes the result straight to UriHandler.openUri. Nothing checks whether the result is null or empty, and nothing changes the button's visibility. So the button is live whether or not the screen has anything to link to.

That gap is real, not theoretical. startActivity only refuses an empty image list. The link string goes through unchecked: it is assigned to mUrl and put into the bundle as-is. The router builds that string with Uri.decode on the url query parameter, and a route without the parameter yields null. For that launch the intent carries a null URL extra, mUrl has just been set to null, and a tap ends up calling openUri(this, null). What the handler does with null probably ranges from nothing to an error, and neither is what a visible button promises.

The fix I want is to decide once, while the screen is built, whether there is a link. If there is none, the button is set to View.GONE and gets no listener. If there is one, the button is wired as before. The link still has to be resolved the same way in two places, for the visibility decision and at click time, so I pull the existing "intent extra, else mUrl" rule into a small private resolveDetailUrl method. The rule stays identical: a non-null extra wins even if it is empty, and only a null extra falls back to the shared static. TextUtils.isEmpty then covers both null and "" in one check. That needs an android.text.TextUtils import, which sits in the platform the file already builds on.

I considered resolving the link once in onCreate and capturing it in the listener. That would quietly change which link a click opens in the fallback case, because mUrl is shared and a later launch can overwrite it. Resolving again at click time keeps today's behaviour for any screen that shows the button. I also keep a guard inside onClick so that a fallback link that has turned empty since creation is ignored rather than passed to openUri. Rejecting an empty link in startActivity would also be wrong: galleries without a detail page are legitimate, and only the button is meaningless for them.

Edge cases. An intent whose extra is "" is treated as "no link" and hides the button. Today it would show the button and pass "" on, so hiding it is the point. An intent with no URL extra at all still falls back to mUrl, as before. If mUrl holds a link from an earlier launch, the button shows and opens that link, exactly as the current fallback does. The call order in onCreate stays the same: setContentView, then setupParam, then the button, then setupViews. The view therefore exists when it is looked up, and the base class's view setup still runs afterwards.

Two examples. First, a router launch whose query has no url parameter. Today the intent's URL extra is null, mUrl is null, the button is visible, and a tap calls openUri with null. With the change, resolveDetailUrl returns null, the button is GONE, and no listener is attached. Second, a launch with the link "detail". Today the button shows and a tap opens "detail". With the change, resolveDetailUrl returns "detail", the button stays visible, and the tap still opens "detail".

Beyond onCreate, the header comment says the screen "adds a button that opens one associated link" and that onCreate "wires the button". Both become false for link-less screens, so I reword them to say the button appears only when a link is given and is otherwise hidden. The comment on mUrl stays accurate because the click still reads the screen's own extra first. The inline comment in onClick still describes the resolution rule, which now lives in the helper it calls.

A test in the existing activity test setup should pin both sides. Starting the browser from an intent with a null URL extra should leave to_detail_ll with visibility GONE. Starting it with a non-empty link should leave it VISIBLE, and a click should start whatever the URI handler produces for that link. A third case with an empty-string extra should also hide the button, which confirms the empty check and not just the null check.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable list of image links and adds a button that opens one associated link.
+ * Shows a swipeable list of image links and, when one associated link is given, a button that
+ * opens it; without a link the button is hidden.
  * startActivity packs the start position, full-screen flag, image list and link into the intent.
- * onCreate installs this screen's layout, wires the button, then runs the base class's parameter
+ * onCreate installs this screen's layout, wires or hides the button, then runs the base class's parameter
  * and view setup. setContentView runs before findViewById so the button exists when the listener
  * is attached.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,20 +50,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the link the detail button opens: this screen's own url extra, or the shared static
+     * link when the intent carries none. May be null or empty when the gallery has no link.
+     */
+    private String resolveDetailUrl() {
+        String url = getIntent().getStringExtra(URL);
+        return url != null ? url : mUrl;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.live_image_browser);
         super.setupParam();
-        findViewById(R.id.to_detail_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prefers this screen's own link; falls back to the shared static link when the
-                // intent carries no url extra.
-                String url = getIntent().getStringExtra(URL);
-                UriHandler.openUri(LiveImageBrowserActivity.this, url != null ? url : LiveImageBrowserActivity.mUrl);
-            }
-        });
+        View toDetail = findViewById(R.id.to_detail_ll);
+        if (TextUtils.isEmpty(resolveDetailUrl())) {
+            // No link to open, so the button is hidden instead of leading nowhere.
+            toDetail.setVisibility(View.GONE);
+        } else {
+            toDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Prefers this screen's own link; falls back to the shared static link when the
+                    // intent carries no url extra.
+                    String url = resolveDetailUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        UriHandler.openUri(LiveImageBrowserActivity.this, url);
+                    }
+                }
+            });
+        }
         super.setupViews();
         // Replaces the default window animation with a fade in and out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
